A screen's loading dialog can show the wrong thing or stay up too long. If it is asked to show while one from an earlier request still exists, the new text is ignored, and the old theme and text colour stay too. Its minimum display time also follows the device's wall clock, so setting the clock back while it is up can leave a dialog the user cannot cancel on screen far too long. The dialog should always match the latest request, keep its 500 ms minimum whatever the clock does, and leave no close pending once the screen is destroyed.

The loading dialog is a single field that several calls share, and both methods that show it treat an existing instance as finished work. The layout choice, the colours and the `setMessage` call all sit inside the `loadingDialog == null` branch. When the field is already set, the only things that happen are clearing the queued dismiss, restamping the show time and calling `show()` again. The comment in `showLoadingDialog` says as much: the message and the theme only take effect when a new dialog is built.

That matters because an existing dialog is an ordinary situation here, not a rare one. `dismissLoadingDialog` defers the close when the dialog has been up for less than 500 ms, so the field stays set during that wait. A screen that finishes one request and immediately starts another lands exactly in that window. The second show rescues the old dialog from its queued close, which is right, but it also keeps the old text, which is not.

Take a screen that calls `showLoadingDialog("A")`, dismisses it 200 ms later and calls `showLoadingDialog("B")` 100 ms after that. With the present lines the dismiss is queued for 300 ms, the second call removes it, the null check fails, and the user goes on reading "A" while B is being loaded. What I want is for the same sequence to read "B" with the same dialog kept on screen, because neither the theme nor the text style has changed.

The look has the same flaw. `showStyledLoadingDialog` uses dark text under the default theme and skips the themed background under the green one, while `showLoadingDialog` does the reverse on both counts. Whichever method builds the dialog first decides the look for both. If the current theme changes between two shows of a surviving dialog, the layout of the former theme stays as well.

The second weakness is the clock. `dialogShowTime` comes from `System.currentTimeMillis()`, and the elapsed time is the difference of two such readings. Suppose the dialog appears, the device clock is then set back one hour, and the dismiss arrives 200 ms after the show. The difference is -3599800, which is below 500, so the close is posted with a delay of 3600300 ms. The dialog is built with `setCancelable(false)`, so the user has no way to get rid of it for about an hour. A forward jump does the opposite and cuts the minimum short.

`SystemClock.elapsedRealtime()` is the right source for this interval, since it only moves forward and ignores changes to the date and time settings. In the same example it gives 200 and a delay of 300, which is what the worked example beside the comparison already promises. `uptimeMillis()` would also do, but it stops during deep sleep, and time spent asleep should count towards the minimum just as it does now. The field is private and is never compared with a calendar time in these lines, so changing its base affects nobody outside.

For the dialog itself, I considered simply moving `setMessage` out of the null branch in both methods. That cures the text but not the look, and it leaves two near copies of the same sequence that have to be kept in step. Building a fresh dialog on every show would cure both, but it would make the dialog flash in the common case where only the text differs. So I want one private path that both methods call, with a flag for the dark text, that rebuilds only when the look really differs.

To decide that, the class has to remember what the existing dialog was built for. Two private fields are enough: the theme key and the dark text flag. They are written when the dialog is built and read only when `loadingDialog` is not null. `DismissDialogTask` probably sets that field to null on its own, and in that case the remembered values are simply stale and never consulted. The theme comparison calls `equals` on the current theme, so an unset remembered value just means a rebuild.

The comparison is slightly stricter than it needs to be. Under a theme that is neither default nor green, both styles produce the same dialog, and switching between the two methods would still rebuild it. I accept that, because listing which themes ignore the flag would tie the check to the details of the branches below it. The cost is one extra dialog in a rare sequence.

The differences between the two methods have to survive the merge exactly. Dark text applies only under the default theme, and the themed background applies only under the green theme when dark text was not requested. The public face stays put: both methods keep their names and their single argument. `ExpressThankEvaluateActivity` calls `showLoadingDialog` and `MessageChatActivity` calls `dismissLoadingDialog`, and neither has to change.

Closing deserves the same treatment, since the dismiss-and-clear pair is written out three times, once in `onDestroy` and twice in `dismissLoadingDialog`. One helper that also removes queued tasks covers all of them. In `onDestroy` this fixes a small leftover: today the dialog goes away there, but a delayed `DismissDialogTask` stays queued, holding the activity it was constructed with for up to the rest of the 500 ms. With the wall clock problem above, that could even be far longer.

Calling dismiss twice inside the window currently queues two tasks. Both aim at about the same moment, so it does little harm, but clearing the queue before posting leaves one. If `postDelayed` refuses the task, control falls through to the immediate close, as it does now. At 500 ms or more the close also remains immediate, because the comparison stays strictly less than 500.

Rebuilding inside a show dismisses the old dialog before its own 500 ms may be over. I think that is fine, because a new dialog takes its place in the same call and starts its own minimum period. The guarantee is about the loading indicator not flickering away, and an indicator is still there afterwards.

A test should pin four things. A second show with another message must change the text and keep the instance, while a second show in the other style or after a theme change must produce a new instance with the matching look. A dismiss 200 ms after the show must close at about 500 ms even when the wall clock is moved in between, and destroying the activity during that wait must leave nothing queued. The green and default themes are worth checking through both methods, since that is where the merged path could go wrong.

@@ -5,7 +5,8 @@
  * onReceiveBroadcast. On each resume the activity reports to the analytics agent and starts a
  * session heartbeat check. When the global theme differs from the one last applied, it reskins the
  * screen through a holder chosen by activity type. It also owns one loading dialog, shared with
- * DismissDialogTask, that stays on screen for at least 500 ms.
+ * DismissDialogTask, that stays on screen for at least 500 ms. Every show puts its own message on
+ * the dialog and rebuilds it when the theme or the text style asked for has changed.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,16 @@
 	/*** 标记正在显示的对话框 */
 	ProgressLoadingDialog loadingDialog = null; 
 	/**
-	 * Set on every show, and dismissLoadingDialog measures the visible time from it.
+	 * Set on every show, and dismissLoadingDialog measures the visible time from it. It is read
+	 * from SystemClock.elapsedRealtime, so changing the device's date or time does not affect it.
 	 */
 	private long dialogShowTime = 0; // 标记进度条进入显示的时间戳
+	/**
+	 * The theme and text style loadingDialog was built with. Both are only meaningful while
+	 * loadingDialog is not null, and a show that asks for anything else rebuilds the dialog.
+	 */
+	private String loadingDialogTheme = null; // 标记对话框创建时的主题
+	private boolean loadingDialogDarkText = false; // 标记对话框创建时是否要求深色文字
 	/**
 	 * Created lazily by dismissLoadingDialog. Each show clears its pending tasks, so a queued
 	 * delayed dismiss cannot close a freshly shown dialog.
@@ -177,10 +186,8 @@
 				}
 			}
 		}
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// Also drops a delayed dismiss still queued, which would hold on to this activity.
+		closeLoadingDialog();
 		super.onDestroy();
 	}
 	
@@ -256,30 +263,48 @@
 	 * @param msg
 	 */
 	protected void showLoadingDialog(String msg) {
+		presentLoadingDialog(msg, false);
+	}
+	
+	/**
+	 * 按当前主题和所要求的样式展示加载对话框,已有对话框样式不符时重新创建
+	 * @param msg
+	 * @param darkText 默认主题下是否使用深色文字
+	 */
+	private void presentLoadingDialog(String msg, boolean darkText) {
 		// Cancels any delayed dismiss still queued, which could otherwise close the dialog being
 		// shown now.
-		if (dismissHandler != null) {
-			dismissHandler.removeCallbacksAndMessages(null);
-		}
-		// An existing dialog is shown again as it is, so msg and the theme only take effect when a
-		// new dialog is built. updateLoadingMessage changes the text of one already shown.
+		cancelPendingDismiss();
+		// A dialog left from an earlier show is reused only if it has the look asked for now.
+		if (loadingDialog != null && (loadingDialogDarkText != darkText
+				|| !MainApplication.currentTheme.equals(loadingDialogTheme))) {
+			closeLoadingDialog();
+		}
 		if (loadingDialog == null) {
-			// The default theme uses its own layout and other themes share another. Only the green
-			// theme also gets a themed background.
+			// The default theme uses its own layout and other themes share another. Dark text only
+			// applies to the default theme. The green theme gets a themed background unless dark
+			// text was asked for.
 			if (MainApplication.currentTheme.equals(ThemeHelper.defaultTheme)) {
 				loadingDialog = ProgressLoadingDialog.createLoadingDialog(this, R.layout.customprogressdialog_default);
+				if (darkText) {
+					TextView textView = (TextView)loadingDialog.findViewById(R.id.id_tv_loadingmsg);
+					textView.setTextColor(getResources().getColor(R.color.color_333232));
+				}
 			} else {
 				loadingDialog = ProgressLoadingDialog.createLoadingDialog(this, R.layout.customprogressdialog);
-				if (MainApplication.currentTheme.equals(ThemeHelper.greenTheme)) {
+				if (!darkText && MainApplication.currentTheme.equals(ThemeHelper.greenTheme)) {
 					loadingDialog.setLoadingBackground(MainApplication.currentTheme);
 				}
 			}
-			loadingDialog.setMessage(msg);
 			loadingDialog.setCancelable(false);
-		}
+			loadingDialogTheme = MainApplication.currentTheme;
+			loadingDialogDarkText = darkText;
+		}
+		// Set on every show, so a reused dialog carries the latest message too.
+		loadingDialog.setMessage(msg);
 		
 		// Restarts the 500 ms minimum window from this show.
-		dialogShowTime = System.currentTimeMillis();
+		dialogShowTime = SystemClock.elapsedRealtime();
 		loadingDialog.show();
 	}
 	
@@ -288,33 +313,16 @@
 	 * @param msg
 	 */
 	protected void showStyledLoadingDialog(String msg) {
-		if (dismissHandler != null) {
-			dismissHandler.removeCallbacksAndMessages(null);
-		}
-		if (loadingDialog == null) {
-			if (MainApplication.currentTheme.equals(ThemeHelper.defaultTheme)) {
-				loadingDialog = ProgressLoadingDialog.createLoadingDialog(this, R.layout.customprogressdialog_default);
-				// Unlike showLoadingDialog, the default-theme dialog gets dark text here and the
-				// green theme gets no custom background.
-				TextView textView = (TextView)loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-				textView.setTextColor(getResources().getColor(R.color.color_333232));
-			} else {
-				loadingDialog = ProgressLoadingDialog.createLoadingDialog(this, R.layout.customprogressdialog);
-			}
-			loadingDialog.setMessage(msg);
-			loadingDialog.setCancelable(false);
-		}
-		
-		dialogShowTime = System.currentTimeMillis();
-		loadingDialog.show();
+		presentLoadingDialog(msg, true);
 	}
 	
 	/**
 	 * 关闭加载对话框,显示不足500毫秒时延迟关闭
 	 */
 	protected void dismissLoadingDialog() {
-		long currTime = System.currentTimeMillis();
-		long deltaTime = currTime - dialogShowTime;
+		long deltaTime = SystemClock.elapsedRealtime() - dialogShowTime;
+		// A repeated call replaces the close queued by the one before it.
+		cancelPendingDismiss();
 		// Example: a dialog shown at 1000 and dismissed at 1200 has a delta of 200, so the close
 		// is posted 300 ms later, for 500 ms on screen. At a delta of 800 it closes at once.
 		if (deltaTime < 500) {
@@ -323,17 +331,30 @@
 			}
 			// postDelayed returns false when the message queue cannot take the task, and the
 			// dialog is then closed immediately instead.
-			if (!dismissHandler.postDelayed(new DismissDialogTask(this), 500 - deltaTime)) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-			}
-		} else {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			if (dismissHandler.postDelayed(new DismissDialogTask(this), 500 - deltaTime)) {
+				return;
+			}
+		}
+		closeLoadingDialog();
+	}
+	
+	/**
+	 * 立即关闭并清除加载对话框,同时取消尚未执行的延迟关闭
+	 */
+	private void closeLoadingDialog() {
+		cancelPendingDismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	/**
+	 * 取消尚未执行的延迟关闭
+	 */
+	private void cancelPendingDismiss() {
+		if (dismissHandler != null) {
+			dismissHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
